The shared save helper for the screen tests always answers the "Image Saved Successfully!" dialog with Yes and then requires My Creations to open. There is no way to test the other answer. A user who taps No should stay in the editor with the image still saved, and no screen test can check that today. The helper should let a test choose the answer. With No, it should check that the dialog goes away, that nothing is started and that the editor is not closed. The saved image must still be returned and checked. Existing callers must keep today's Yes behaviour.

Today `save(activity, saveId, renderedId)` does several things in order. It hooks a foreground onto the rendered view to catch draws off the main thread, then clicks the save button. It waits for the latest dialog to be a showing `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles the main looper. It asserts that the next started activity is `GalleryActivity`. Finally it decodes the newest file in the gallery category, by name, and checks its size against the rendered view. The Yes answer is hard-wired. The dialog clearly offers a choice, since the comment says it is answered Yes, but the No path of every editor screen is untested. Which button is clicked and what follows are the only things that differ between the two answers.

The save itself happens before the dialog appears. That makes the second half of the helper the right place to branch. Everything before the click, and the decode and size checks after it, apply to both answers. I therefore keep one body and give it a boolean, `openGallery`. The old three-argument signature stays and delegates with `true`. Callers in the blender, editor and profile tests call `save(editor, R.id.ibNext, R.id.rl_content)` and similar, and they keep exactly what they get now. I considered a separate helper for declining. It would have to copy the draw-thread watch, the dialog wait, the file search and the size checks. Those would then drift apart.

On No, I want three things pinned down. First, the dialog is no longer showing after the click and an idle, so I keep a reference to it instead of casting `ShadowDialog.getLatestDialog()` inline. Second, `shadowOf(activity).getNextStartedActivity()` is null, which means neither My Creations nor anything else was launched. Third, `activity.isFinishing()` is false, so the user is still in the editor. That last point is probably how the screens behave, because No reads as "stay here". Since the helper states the expectation, a screen that closed itself on No would now fail loudly. `assertNull` is not imported yet, so the imports grow by it and by `assertNotNull`.

The negative button is reached with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. This is the same call in the same way as the existing positive one, just with the other constant. If some screen built its dialog without a No button, `getButton` would return null. The click would then throw, which is an acceptable way for such a test to fail.

The file search needs one more look. When the answer is No, the saved PNG is the only evidence that saving happened at all. At present, if the gallery folder holds no files, `newest` stays null and `newest.getPath()` throws a bare NullPointerException. I add `assertNotNull("nothing saved", newest)` just before the decode. The message then says what went wrong for either answer. This does not loosen anything: a missing file failed before and still fails, only more clearly.

For an example, take `save(editor, R.id.ibNext, R.id.rl_content)`. It still clicks `BUTTON_POSITIVE`, still expects `GalleryActivity` as the next started activity, and still returns the decoded PNG with the rendered view's width and height. Under the new four-argument call with `false`, the same click on save leads to `BUTTON_NEGATIVE` being clicked. The helper then expects the dialog to be hidden, no started activity and a live editor, and it returns the same kind of checked bitmap. A caller can compare pixels on it exactly as the profile test does with `saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2)`.

The comment on `save` says it answers Yes and that My Creations opens. That stays true for the three-argument form, so the comment stays there. The new overload gets its own comment explaining both answers and saying the returned PNG is checked the same way. The draw-thread check keeps its place after the file checks for both answers. Rendering off the main thread is a fault whatever the user answers afterwards.

A test built on this should save from one editor with No and assert the PNG's content. Then it should save again with Yes from the same, still-open activity. That proves declining really left the editor usable. Because Yes looks at `getNextStartedActivity()`, which consumes the started intents, the earlier No must not have queued any. The null assertion guarantees that.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +100,38 @@
      * and to have been drawn on the main thread alone.
      */
     static Bitmap save(Activity activity, int saveId, int renderedId) {
+        return save(activity, saveId, renderedId, true);
+    }
+
+    /**
+     * Clicks save and answers the "Image Saved Successfully!" dialog Yes or No. Yes must open My
+     * Creations; No must dismiss the dialog, start nothing and leave the editor open. Either way
+     * returns the newest saved PNG, checked as for the Yes answer above.
+     */
+    static Bitmap save(Activity activity, int saveId, int renderedId, boolean openGallery) {
         View rendered = activity.findViewById(renderedId);
         boolean[] drawnOffMain = watchDrawThread(rendered);
         activity.findViewById(saveId).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(openGallery ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        if (openGallery) {
+            assertEquals(GalleryActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
         File newest = null;
         for (File file : new File(FileStorage.getInstance(activity).getCategoryPath(ImageSource.GALLERY)).listFiles()) {
             if (newest == null || file.getName().compareTo(newest.getName()) > 0) {
                 newest = file;
             }
         }
+        assertNotNull("nothing saved", newest);
         Bitmap saved = BitmapFactory.decodeFile(newest.getPath());
         assertEquals(rendered.getWidth(), saved.getWidth());
         assertEquals(rendered.getHeight(), saved.getHeight());
